Item rows in the VIP grid are reused, but the binding only ever writes to its views when a bean is present. If a row's bean is set to null, the previous bean's thumbnail and name stay on screen. When a bean with a filter is bound, the old thumbnail also stays visible until the filtered one finishes loading, so a row can briefly show the wrong image.

A row bound to null should show no thumbnail and no name. A filtered bean should not show the previous bean's picture while it loads. The layout's own contents before any bean is set should stay as they are.

In executeBindings, the flags are copied and zeroed under the lock. The name is read into vipName only when the bean is non-null. The views are then written only in a block guarded by `(dirtyFlags & 0x3L) != 0 && vip != null`. Nothing is written for a null bean, and the comment on the first test admits that the name is never written in that case. For a row that is reused, this is the bug: whatever the last bean put into mboundView1 and mboundView2 simply survives.

The second weakness sits in the filter branch. For `vip.filter == null`, ImageLoader.loadImage gets the url directly and replaces the image itself. For a filtered bean, the work is handed to RxUtil.create with a FilterThumbLoader. That load finishes later, and until then the RoundImageView keeps the drawable of the bean it showed before.

Take a concrete case. A row shows bean A with name "A". It is then bound with setVariable(3, null). mDirtyFlags becomes 0x1, vipName stays null, and the guarded block is skipped because vip is null, so "A" and A's thumbnail remain. After the change, the same pass goes into a new branch guarded by `(dirtyFlags & 0x1L) != 0`. Reaching that branch already implies the bean is null, since any set bit in 0x1 satisfies the 0x3 mask. It sets the drawable to null and sets the text to vipName, which is null there, so the row is empty. In a second case, the row moves from unfiltered bean A to filtered bean B. Today A's picture shows until B's filtered thumbnail arrives. With the change, the view is emptied right before RxUtil.create is called.

I deliberately key the clearing on bit 0x1, not on the whole 0x3 mask. The constructor calls invalidateAll, which sets 0x2, and that first pass runs with no bean at all. If the full-rebind bit also cleared the views, every freshly inflated row would lose whatever the layout gives the thumbnail and text by default. That would be a visible change nobody asked for. With 0x1 only, the clearing happens exactly when someone explicitly binds null. A later invalidateAll while the bean is still null leaves the views alone, just as today.

I also considered clearing the image in both branches of the thumbnail code. The unfiltered path goes through ImageLoader, which probably handles its own replacement and placeholder. Emptying the view before it would risk a flicker for no gain, so I clear only before the asynchronous filter load. A filter load from an earlier bean that is still in flight could, in principle, still land late. Guarding against that would need cooperation from FilterThumbLoader, which I am not touching here.

For the text, I pass vipName in the null branch and not a bare null literal. It is null at that point, and this keeps the call identical in type to the existing one. For the image I use setImageDrawable(null) on mboundView1. The grid test already inspects mboundView1.getDrawable() == null, so an emptied row reads as null there. A reused row that just lost its bean would now look like one with no thumbnail, which is the honest state.

Several comments become wrong and need mending: the class header, which says views are filled only when a bean is present; the comment on the first test, which says the name is never written for a null bean; and the constructor comment about the first pass. For the constructor, I make the point that the first pass writes nothing while no bean is present and keeps the layout's own contents.

A test should pin down three things. Binding a bean, then binding null, leaves getDrawable() null and the text empty. Binding a filtered bean after one with an image leaves the drawable null before the filtered load completes. A freshly constructed binding with no bean keeps the layout's initial text and image after executePendingBindings.

@@ -1,10 +1,11 @@
 /*
  * Binds a VipBean to a card with a RoundImageView thumbnail and an StkTextView name. setVariable
  * with id 3 stores the bean and sets dirty bit 0x1, and invalidateAll sets 0x2; both request a
- * rebind. executeBindings copies and clears the flags under the lock, then fills the views only if
- * a bit is set and a bean is present. When the bean has no filter, the thumbnail is loaded
- * straight from thumb_url; otherwise the loading is handed to RxUtil.create with a
- * FilterThumbLoader built from the view and the bean.
+ * rebind. executeBindings copies and clears the flags under the lock, then fills the views if a
+ * bit is set and a bean is present, and empties both views when the bean has been set to null.
+ * When the bean has no filter, the thumbnail is loaded straight from thumb_url; otherwise the
+ * view is emptied and the loading is handed to RxUtil.create with a FilterThumbLoader built from
+ * the view and the bean.
  */
 package flc.ast.databinding;
 
@@ -62,7 +63,8 @@
         this.mboundView2 = (StkTextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
-        // Schedules a first pass, although that pass writes nothing until a bean has been set.
+        // Schedules a first pass, although that pass writes nothing while no bean is present, so
+        // the layout's own contents stay until a bean (or an explicit null) is bound.
         invalidateAll();
     }
 
@@ -119,8 +121,8 @@
         VipBean vip = this.vip;
         String vipName = null;
 
-        // This test admits a null bean, but the second test below also needs the bean, so in that
-        // case the name is never written.
+        // This test admits a null bean; the blocks below then either fill the views from the bean
+        // or, when the bean has been set to null, write the still-null name to clear them.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -140,11 +142,20 @@
             if (vip.filter == null) {
                 ImageLoader.loadImage(thumbView, vip.thumb_url);
             } else {
+                // The filtered thumbnail arrives later, so the previous bean's image is dropped
+                // first instead of staying on screen in the meantime.
+                thumbView.setImageDrawable(null);
                 RxUtil.create(new FilterThumbLoader(thumbView, vip));
             }
             // Set in the same block as the thumbnail, so the name and the image always change
             // together for one bean.
             TextViewBindingAdapter.setText(this.mboundView2, vipName);
+        } else if ((dirtyFlags & 0x1L) != 0) {
+            // The bean was set to null (0x1 with no bean): clear what the previous bean left, so
+            // a reused row shows neither its old thumbnail nor its old name. A full rebind alone
+            // (0x2) keeps the layout's own contents.
+            this.mboundView1.setImageDrawable(null);
+            TextViewBindingAdapter.setText(this.mboundView2, vipName);
         }
     }
 }
